The layout manager is meant to load extra items ahead of a scroll, but today it never does. The number of extra positions is fixed at zero and callers have no way to change it. Even with a number in place, only scrolling toward higher positions would benefit.

Let callers choose the number through `setPreloadCount(int)`, rejecting negative values and keeping zero as the default. Preloading should then work in both scroll directions, in reversed and right-to-left lists, and after the orientation is changed, so that long lists have items ready whichever way the user scrolls.

The extra prefetching is written but inert. `preloadCount` is a private field initialised to 0, and it bounds the loop in `collectAdjacentPrefetchPositions`. The loop runs from `behindIndex + 1` while `i` is below `behindIndex + 1 + preloadCount`, so with 0 the range is empty and nothing is registered beyond what the superclass adds. A private field without a setter gives callers no way in, so the first need is a public `setPreloadCount`. The default has to stay at 0, because any list that uses this manager now gets plain superclass prefetching and should keep it until someone asks for more.

Opening up the count exposes a second gap. The loop sits inside `if (direction == 1)`, so scrolling back would add nothing even with a positive count. Dropping the condition alone is wrong, because the loop counts upward and the distance is measured at the end edge. Going backward, the positions must descend from the first child, and the distance must be how far that child's decorated start lies before the start padding line. I measure the overhang at whichever edge the scroll heads for and step the position by a signed amount, so one loop serves both ways.

Reversed layouts need thought, because the present code uses one variable for both the pixel direction and the position direction. In a reversed list, positions fall toward the end edge, and a horizontal right-to-left list behaves the same way unless it is also reversed. There a positive delta should start from the first child and walk down, yet the current lines take the last child and walk up, away from the scroll. I keep `direction` for the edge and derive `itemDirection` for positions. The reversal is `getReverseLayout()` flipped when the list is horizontal and `isLayoutRTL()` is true, which is how I understand `LinearLayoutManager` resolves it. `findEdgeChild` already picks the first child for -1 and the last otherwise, so it only needs the position direction passed in.

The orientation helper is the third piece. Its own comment says it is built at construction time and not rebuilt, so a later `setOrientation` leaves it measuring the old axis, and the distances handed to the registry would then be wrong. I override `setOrientation` to call the superclass first and then rebuild the helper. The superclass constructor probably calls this method itself, before this class's constructor body runs. That is harmless, since rebuilding only needs the orientation that has just been stored. Choosing the helper on every prefetch pass would also work, but it would allocate during scrolling for something that rarely changes.

Take 12 items, a count of 3, a last child at position 7 whose end is at 1100, and an end line at 1000. Today the count is 0, so the loop starts at 9 and stops before 9, and nothing extra is registered. With the new lines `behindIndex` is 8, and positions 9, 10 and 11 go in with distance 100. Now scroll back with the first child at position 5, its start at -40 and the start line at 0. Today the direction test skips the loop entirely. Afterwards `behindIndex` is 4, and positions 3, 2 and 1 are registered with distance 40.

The bounds check stays and matters in both directions now. With the first child at position 2 and a backward scroll, `behindIndex` is 1, so position 0 is added while -1 and -2 are skipped. I skip rather than stop at the first bad position, as the present loop does. The distance is still clamped at zero, because an edge child that ends short of the padding line gives a negative overhang, and I expect the registry to refuse negative distances.

For the setter, a negative count has no meaning. The loop would quietly treat it like 0 and hide a caller's mistake, so I throw `IllegalArgumentException`. Changing the count needs no relayout, since the field is read on each pass and the new value applies from the next one. Very large counts should be documented only lightly: each registered position is work for the prefetcher, and picking a sensible number is the caller's business.

Tests can use a recording registry and compare positions and distances. They should pin that the default count adds only what the superclass adds, that a positive count works forward and backward, and that both ends of the list are respected. A reversed vertical list and a right-to-left horizontal one should each register positions on the side being scrolled to. One case should switch orientation after construction and check that the distance comes from the new axis, and one should check that a negative count throws.

@@ -1,7 +1,7 @@
 /*
- * Extends the linear layout manager's prefetching so that a forward scroll also registers extra
- * positions beyond the next one. The orientation helper built in the constructor measures how far
- * the last child reaches past the visible end. That distance is passed for each extra position.
+ * Extends the linear layout manager's prefetching so that a scroll in either direction also
+ * registers extra positions beyond the next one. The orientation helper measures how far the edge
+ * child reaches past the visible edge being approached. That distance is passed for each of them.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -15,7 +15,7 @@
 
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
     /**
-     * How many positions beyond the next one are added; it sets the loop's upper bound.
+     * How many positions beyond the next one are added; 0 leaves only the superclass's prefetching.
      */
     private int preloadCount = 0;
     private OrientationHelper orientationHelper;
@@ -25,8 +25,14 @@
 initOrientationHelper();
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        initOrientationHelper();
+    }
+
     private void initOrientationHelper() {
-        // Built from the orientation at construction time and not rebuilt afterwards.
+        // Rebuilt on every setOrientation call, so distances follow the current axis.
         orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
@@ -35,6 +41,16 @@
         // Direction -1 picks the first child; any other value picks the last child.
         int edgeChildOffset = direction == -1 ? 0 : (getChildCount() - 1);
         return getChildAt(edgeChildOffset);
+    }
+
+    /**
+     * Sets how many positions beyond the next one are prefetched, from the next prefetch pass on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
     }
 
     @Override
@@ -49,23 +65,24 @@
             return;
         }
         final int direction = dx > 0 ? 1 : -1;
-        View edgeChild = findEdgeChild(direction);
+        // In a reversed layout positions fall, rather than grow, toward the end edge.
+        final boolean reversed = getReverseLayout() != (getOrientation() == 0 && isLayoutRTL());
+        final int itemDirection = reversed ? -direction : direction;
+        View edgeChild = findEdgeChild(itemDirection);
         final int edgeChildPosition = getPosition(edgeChild);
         // The next position past the edge child; the extra positions start one after it.
-        int behindIndex = edgeChildPosition + direction;
-        // Only forward scrolling registers extra positions; a backward scroll adds nothing here.
-        if (direction == 1) {
-            // Pixels by which the last child's decorated end passes the end padding line, e.g. an
-            // end at 1100 with the line at 1000 gives 100; the max with preloadViewSparing keeps
-            // the passed distance at zero or more.
-            int driverToViewSparing = orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.getEndAfterPadding();
-            int preloadViewSparing = 0;
-            for (int i = behindIndex + 1; i < behindIndex + 1 + preloadCount; i++) {
-                // Positions outside the item count are skipped, e.g. with 12 items and behindIndex
-                // 10, only position 11 can be added.
-                if (i >= 0 && i < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(i, Math.max(preloadViewSparing, driverToViewSparing));
-                }
+        int behindIndex = edgeChildPosition + itemDirection;
+        // Pixels by which the edge child passes the padding line being approached, e.g. an end at
+        // 1100 with the line at 1000 gives 100.
+        int driverToViewSparing = direction == 1
+                ? orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(edgeChild);
+        int position = behindIndex;
+        for (int i = 0; i < preloadCount; i++) {
+            position += itemDirection;
+            // Positions outside the item count are skipped.
+            if (position >= 0 && position < state.getItemCount()) {
+                layoutPrefetchRegistry.addPosition(position, Math.max(0, driverToViewSparing));
             }
         }
     }
